When an offline message turns out to be a duplicate, we only log it and never confirm it, so the server probably keeps it as undelivered and sends it again on later syncs. Duplicates should be reported as delivered, without disturbing the remaining messages.

A message goes through `deliverMessage`, which calls `route` and reports the uid to `reportService` only when `route` returns false. If `route` throws `DuplicateMessageException`, control leaves `deliverMessage` before that check, and the catch clause around the call only logs the exception text. The exception means that this message was already decrypted once, so another download cannot produce anything new. Without a report, the server probably still counts the message as undelivered and returns it again.

I want to catch the duplicate around `route` itself, inside `deliverMessage`, and report it there. The obvious alternative is to report from the existing catch clause in the loop. However, the payload has to be parsed with Gson to get the uid, and an exception thrown inside a catch clause is not handled by the clauses next to it, so one bad payload could abort the rest of the list. Inside `deliverMessage`, a parse failure still reaches the `JsonSyntaxException` clause in the loop. The duplicate clause in the loop then has no purpose and can go. Parsing and reporting move into a small helper, because the missing-queue case needs the same two steps.

Take a payload whose uid is `a1`. If `route` throws `DuplicateMessageException` today, the text is logged and `reportDelivered` is not called from here. With the change, the same text is logged and `reportDelivered` receives `a1`. If `route` returns false, the result is as before: the missing-queue warning, then a report for `a1`. The duplicate case returns early so that it does not log that misleading warning.

A test should make `route` throw the duplicate exception for the first of two messages, then check that its uid is reported once and that the second message is still routed. A second case should give the duplicate an unparseable payload and check that the next message is still processed. It still has to be checked that the dispatcher does not already report duplicates before it throws.

@@ -108,8 +108,6 @@
         list.forEach { msg ->
             try {
                 deliverMessage(msg)
-            } catch (e: DuplicateMessageException) {
-                Logger.error(logTag, e.message.toString())
             } catch (e: IOException) {
                 Logger.error(logTag, e.message.toString())
             } catch (e: JsonSyntaxException) {
@@ -123,17 +121,25 @@
     private fun deliverMessage(
         response: NotDeliveredMessageResponse
     ) {
-        val delivered = webSocketMessagesQueueService.route(
-            response.headers,
-            response.payload
-        )
-        // If the payload cannot be parsed as UIDDTO, the exception reaches the catch blocks in
-        // storeMessages.
+        val delivered = try {
+            webSocketMessagesQueueService.route(response.headers, response.payload)
+        } catch (e: DuplicateMessageException) {
+            // The message was already decrypted earlier, so another download cannot help.
+            Logger.error(logTag, e.message.toString())
+            reportAsDelivered(response)
+            return
+        }
         if (!delivered) {
             Logger.warn(logTag, "Not found queue for message: ${response.headers}")
-            val msg = Gson().fromJson(response.payload, UIDDTO::class.java)
-            reportService.reportDelivered(msg.uid)
+            reportAsDelivered(response)
         }
+    }
+
+    // If the payload cannot be parsed as UIDDTO, the exception reaches the catch blocks in
+    // storeMessages.
+    private fun reportAsDelivered(response: NotDeliveredMessageResponse) {
+        val msg = Gson().fromJson(response.payload, UIDDTO::class.java)
+        reportService.reportDelivered(msg.uid)
     }
 
     fun scheduleFetch(onSuccess: (() -> Unit)?, onError: (() -> Unit)?) {
